Tapping a match in the create dialog can close the dialog and then do nothing. If the game type is listed in selfBuildWelveRen and no activity can be found for the tapped view, no room is requested and nothing in the log explains why. Such a tap should still lead to a room request through the route that other game types use, and the log should say so. The dialog should also stay open until the view and the match have been checked. Game types that already work must keep their present route.

The branch for match taps does its work in an unhelpful order. It calls holder.dialog.dismiss() first, then asserts that the view is non-null, then casts the item to GameEditionConfig.MatchItem, and only after that decides how the room is created. By the time anything can go wrong, the user has already lost the dialog. The existing comment even states that a null view throws after the dialog has been dismissed but before any room request is made.

The worse case is quiet. For a game type in selfBuildWelveRen.supportGameTypes, the code calls ContextUtil.findFragmentActivity(context)?.lifecycleScope?.launch. When the lookup returns null, the safe calls skip the launch and execution simply continues. The else branch with eventHandler.requestVoice is tied to the game type check alone, so it does not run either. The code then goes on to tracking, whose comment claims that room creation has started, although in this case it has not.

Take a match with matchId 42 and a listed game type, tapped in a view whose context leads to no activity. Today the dialog closes, the log gets "onReqCreate: 42", the lookup gives null, and neither createVoiceGameRoom nor requestVoice is called. With the new code the dialog closes and the same line is logged. A second line then says that no activity was found for match 42, and requestVoice is called with the view's context, the match and a MatchJumpRunnable. The user's tap now leads to a request.

For the same match with an activity available, the outcome is the same as before: createVoiceGameRoom is launched in that activity's lifecycleScope with the context, the match and the game type, and requestVoice is not called. For a game type that is not listed, the activity lookup is not performed at all, and the request goes straight to the event handler as it does now. I want the lookup to stay conditional, so that unlisted game types do not gain a dependency on it.

I considered leaving the dialog open when no activity is found. That looks tidy, but the user would tap a row and see no reaction, and a second tap would use the same view and most likely fail in the same way. A message to the user would need a new text and still would not create a room. The code already has a second way to request a room that takes only a context, the match and a runnable, so falling back to it is the more useful answer. The list of supported game types also reads like an opt-in to the newer route, which suggests that the event handler is the general one.

That last point is an inference, and it should be checked before release. I expect requestVoice to accept a game type that is normally built in the app, but its behaviour is decided elsewhere. It also receives a context from which no activity could be found, so if it opens a screen directly from that context it may need care. Even so, the attempt is better than the present result, where a listed game type in this situation gets no request at all.

I move the choice of route into a private function, startRoomCreation, which takes the adapter, the view and the match. The decision now depends on two facts, the configured game type and the presence of an activity, and it reads more clearly outside a click handler that also dismisses a dialog and prepares tracking. An early return after the launch makes it plain that a single tap never uses both routes. The function reads eventHandler and selected from the adapter, so nothing new has to be passed in by callers, and the constructor call that TeamHolder makes with type 0 is unaffected.

The dismissal moves below the non-null assertion and the cast. The same exceptions are still thrown for a null view or a wrong item, because those are programming errors and I do not want to hide them. The only difference is that the dialog has not been dismissed when they are thrown. For a valid tap, the dialog still closes before any room request is made, so the visible order on the normal path does not change.

One case stays deliberately as it is. If an activity is found but has already been destroyed, its lifecycleScope is cancelled and the launch does nothing. I do not fall back there, because a destroyed activity means the user has left that screen, and creating a room for them at that point would be surprising. The fallback is only for a missing activity, and the comment above the function describes that condition.

Tests should pin down the three combinations: a listed game type with an activity launches createVoiceGameRoom only, a listed game type without an activity calls requestVoice exactly once, and an unlisted game type calls requestVoice without looking up an activity. A further test should pass a null view and confirm that the exception is thrown while the dialog has not been dismissed. ConfigManager and ContextUtil are reached statically, so these tests probably need static mocking or a small prepared configuration.

@@ -2,8 +2,9 @@
  * Handles taps in the ranking and match-creation screens and picks its behaviour by the type code.
  * Type 0 expects a TeamHolder and a RankUser, and it opens the gift dialog for that user. Any
  * other type expects a CreateDialog.CreateAdapter and a GameEditionConfig.MatchItem. In that case
- * it closes the dialog, starts room creation by one of two paths, then sends an AppClick tracking
- * event.
+ * it checks the view and the match, closes the dialog, starts room creation by one of two paths,
+ * then sends an AppClick tracking event. The event handler path also serves as the fallback when
+ * the self-build path finds no activity.
  */
 package com.talvavia.welveren.watermelon
 
@@ -43,33 +44,14 @@
 
             else -> {
                 holder as CreateDialog.CreateAdapter
-                holder.dialog.dismiss()
-                // The view must be non-null here. A null view throws after the dialog has been
-                // dismissed but before any room request is made.
+                // The view must be non-null and the item must be a match. Both are checked before
+                // the dialog is dismissed, so a failure here does not close it.
                 val view = v!!
                 val matchInfo = item as GameEditionConfig.MatchItem
+                holder.dialog.dismiss()
                 val eventHandler = holder.eventHandler
                 LogUtil.enqueue("WelveRen", 10001, 3, "onReqCreate: " + matchInfo.matchId)
-                // Game types listed in selfBuildWelveRen create the room in the activity's
-                // lifecycle scope, so the coroutine ends with the activity. If no activity is
-                // found, nothing is launched.
-                if (ConfigManager.INSTANCE.lantaRenConfig.config.selfBuildWelveRen.supportGameTypes
-                        .contains(eventHandler.gameType)
-                ) {
-                    val context = view.context
-                    val gameType = eventHandler.gameType
-                    ContextUtil.findFragmentActivity(context)?.lifecycleScope?.launch {
-                        createVoiceGameRoom(context, matchInfo, gameType)
-                    }
-                } else {
-                    // Other game types go through the event handler, with a MatchJumpRunnable
-                    // built from the adapter's current selection, the view and the match.
-                    eventHandler.requestVoice(
-                        view.context,
-                        matchInfo,
-                        MatchJumpRunnable(holder.selected, eventHandler, view, matchInfo)
-                    )
-                }
+                startRoomCreation(holder, view, matchInfo)
 
                 val obj = JSONObject()
                 // Tracking runs after room creation has started, and any exception from it is
@@ -94,4 +76,40 @@
             }
         }
     }
+
+    // Starts room creation by exactly one path. Game types listed in selfBuildWelveRen create the
+    // room in the activity's lifecycle scope, so the coroutine ends with the activity. Other game
+    // types, and listed ones for which no activity is found, go through the event handler.
+    private fun startRoomCreation(
+        adapter: CreateDialog.CreateAdapter,
+        view: View,
+        matchInfo: GameEditionConfig.MatchItem
+    ) {
+        val context = view.context
+        val eventHandler = adapter.eventHandler
+        val gameType = eventHandler.gameType
+        val selfBuild = ConfigManager.INSTANCE.lantaRenConfig.config.selfBuildWelveRen.supportGameTypes
+            .contains(gameType)
+        val activity = if (selfBuild) ContextUtil.findFragmentActivity(context) else null
+        if (activity != null) {
+            activity.lifecycleScope.launch {
+                createVoiceGameRoom(context, matchInfo, gameType)
+            }
+            return
+        }
+
+        if (selfBuild) {
+            LogUtil.enqueue(
+                "WelveRen", 10001, 3,
+                "no activity found, request through event handler: " + matchInfo.matchId
+            )
+        }
+        // The MatchJumpRunnable is built from the adapter's current selection, the view and the
+        // match.
+        eventHandler.requestVoice(
+            context,
+            matchInfo,
+            MatchJumpRunnable(adapter.selected, eventHandler, view, matchInfo)
+        )
+    }
 }
